Rows of a query result can only be fetched one position at a time. A screen that shows several consecutive rows, such as the next few events, has to ask for the count and then loop. Every step of that loop repeats the set-up and builds an extra row that is thrown away.

We want to read a run of consecutive rows in one call and get a plain list in result order, with bookmarks initialised as they are for a single row. It must cope with a run that reaches past the end. Single-row reads and counts must keep giving what they give today.

The positional read works on an ORMLite iterator by reaching through to its Android results. It fetches the raw results, checks the index against the row count, calls current() once and ignores what comes back, moves the cursor with moveAbsolute(index), and calls current() again for the row it wants. If that row is Bookmarkable, BookmarkDAO initialises its bookmark before the row goes back to the caller.

That is a sound way to serve a list view that asks for arbitrary positions. It is a poor way to serve a caller that wants several neighbouring rows. The next-events screen does exactly this: it takes the count and then builds one item per index from a separate get call. Each of those calls repeats the cast, the count check and the discarded current().

The discarded call is what costs most. ORMLite builds an object each time current() succeeds, so a single positional read normally builds two objects and keeps one. I don't want to simply drop it. A fresh iterator probably treats its first current() as a request to go to the first row, which would undo the move. So the call has to happen, but only once for an iterator, not once for every row.

This shapes the solution. I add getRange, which takes the iterator, a zero-based start and a maximum length, makes the throwaway call once, and then only moves and reads for each row. Looping over get inside a new method would be shorter, but it would only hide the repeated work behind a nicer name. Stepping with next() from the start position is another option, but then the range would depend on how the iterator tracks its own progress. The code already trusts absolute moves, so I stay with those.

Moving to a row, reading it and initialising its bookmark must be identical for one row and for many. I therefore pull those steps out of get into a private readRow and let both methods call it. If the bookmark handling were copied into the range method, the two could drift apart, and a row might show its bookmark in one screen and not in another. The cast from the iterator's raw results to AndroidDatabaseResults would now be needed in three places, so it becomes a small getResults helper that get, getRange and getCount share.

Take a result of five rows where a caller wants four rows from position 3. Today it has to call get for 3, 4, 5 and 6. The first two return rows and build two objects each, so four in all. Position 5 equals the count, which the existing comment says gives null, and position 6 is null as well. The caller has to filter those nulls or work out the bounds itself.

With getRange(result, 3, 4), the size is the smaller of 4 and 5 minus 3, which is 2. There is one throwaway read, then rows 3 and 4 are read, so three objects are built and not four. The list has two entries and no nulls. For three rows from position 0 of the same result, the loop of single reads builds six objects and the range builds four, and the gap widens with the length.

The bounds need some care. A start at or beyond the count makes the subtraction zero or negative, and a length of zero or less does the same to the minimum, so one check on the size returns the empty list in all these cases. I subtract the start from the count and never add start and length, because a caller may reasonably pass Integer.MAX_VALUE to mean everything from here on, and that sum would overflow for any positive start. With a start of 2 and that length on five rows, the size is 3.

A negative start returns an empty list. I considered clamping it to zero, but then the first element would no longer be the row at the requested start, and a caller that maps list positions back to result positions would be silently off. An empty answer is easier to notice, and it also guarantees the subtraction cannot overflow. A null iterator gives an empty list too, so a caller can loop over the answer without a check.

Failures follow the manner of get, which catches any exception instead of passing it on. In the range an exception is logged and ends the reading, and the rows already collected are returned. Skipping a bad row would shift everything after it, and putting null in its place would hand every caller a check to make. A mapping failure probably affects every row of a query alike, so stopping also avoids one log entry per row. A row that comes back as null ends the range in the same way, which keeps nulls out of the list. A caller that must tell a failure from the end of the result can compare the list size with getCount.

The list is complete when the method returns, so using it needs no further access to the iterator. The cursor, on the other hand, is left on the last row read, much as get leaves it on the row it was asked for. That does not matter to further positional reads, because each one moves absolutely. It would matter to someone who goes on with next() on the same iterator, so the method's comment says so. I don't restore the old position, since get doesn't either.

For get itself the sequence stays the same: the throwaway current(), the absolute move, the real current(), the bookmark. The helper calls sit inside the same try, so an iterator whose raw results are not Android results still ends in the same catch. In getCount only the cast moves into the helper, the null check on the raw results stays, and an unsuitable iterator still fails there with a ClassCastException as it does now. The helper declares a broad exception because both its callers already catch everything.

I leave the screens as they are. They compile and behave as before, and the next-events loop can move to the range read separately. Reading bookmarks for a whole range in one query would be a further gain, but that belongs in BookmarkDAO, and whether it offers anything suitable still has to be checked. Until then each bookmarkable row has its bookmark initialised individually, as it is today.

A test should fill a small table, query it in a known order, and check that each element of a range equals what get returns for the matching position. It should cover a range inside the result, one that runs past the end, a start equal to the count, a negative start, a zero length, a null iterator and Integer.MAX_VALUE as length with a positive start. Both a fresh iterator and one already read through get should be used, because the throwaway read is what makes those two behave alike. One case with a bookmarkable type should confirm that the bookmarks are set, and another should read a range backwards from an earlier position to pin the absolute moves.

@@ -1,8 +1,9 @@
 /*
  * Helps DAOs build and read ORMLite queries. applyFilter merges the clauses of a list of IFilter
- * objects with any existing Where into one AND, while get and getCount read an ORMLite iterator by
- * position through its Android database results, initialising the bookmark of a Bookmarkable row
- * through BookmarkDAO. getArguments and isEmptyClause support these by extracting bound values and
+ * objects with any existing Where into one AND, while get, getRange and getCount read an ORMLite
+ * iterator by position through its Android database results: get reads one row, getRange a run of
+ * consecutive rows as a plain list. Both initialise the bookmark of a Bookmarkable row through
+ * BookmarkDAO. getArguments and isEmptyClause support these by extracting bound values and
  * testing whether a Where holds any clause. One shared instance is kept, holding the application
  * context.
  */
@@ -22,6 +23,7 @@
 import de.brirevik.data.util.Logs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,7 +106,7 @@
 
 		try {
 			CloseableIterator<T> cIt = (CloseableIterator<T>) result;
-			AndroidDatabaseResults rawResults = (AndroidDatabaseResults) cIt.getRawResults();
+			AndroidDatabaseResults rawResults = getResults(cIt);
 
 			// The index is zero-based against the row count, so an index equal to the count
 			// returns null.
@@ -112,17 +114,11 @@
 				return null;
 			}
 
+			// The first current() of a fresh iterator goes to the first row by itself, so it is
+			// spent here, before the cursor is moved.
 			cIt.current();
 
-			// Moves the underlying cursor straight to the row so the following current() reads it
-			// without stepping through earlier rows.
-			rawResults.moveAbsolute(index);
-
-			T res = cIt.current();
-			if(res instanceof Bookmarkable){
-				BookmarkDAO.instance(applicationContext).initBookmark((BookmarkableDomainObject) res);
-			}
-			return res;
+			return readRow(cIt, rawResults, index);
 
 		} catch (Exception e) {
 			// Any failure, including a cast failure for an iterator not backed by Android results,
@@ -132,16 +128,85 @@
 		}	
 	}
 	
+	/**
+	 * Reads a run of consecutive rows, in the order of the result.
+	 * 
+	 * The list starts with the row at the zero-based start position and holds at most length rows;
+	 * it is shorter when the result ends earlier, so Integer.MAX_VALUE reads all remaining rows.
+	 * It is empty, never null, for a null iterator, a negative start, a start behind the last row
+	 * or a length below one.
+	 * 
+	 * A failure is logged and ends the range, the rows read before it are still returned. The
+	 * cursor is left at the last row read, which matters only to callers that go on with next().
+	 */
+	public final <T> List<T> getRange(Iterator<T> result, int start, int length){
+		List<T> rows = new ArrayList<T>();
+		if (result == null || start < 0) {
+			return rows;
+		}
+
+		try {
+			CloseableIterator<T> cIt = (CloseableIterator<T>) result;
+			AndroidDatabaseResults rawResults = getResults(cIt);
+
+			// Subtracting from the count, instead of adding start and length, cannot overflow for
+			// a very large length.
+			int size = Math.min(length, rawResults.getCount() - start);
+			if (size <= 0) {
+				return rows;
+			}
+
+			// Needed before the first move, as in get, but only once for the whole range.
+			cIt.current();
+
+			for (int i = 0; i < size; i++) {
+				T row = readRow(cIt, rawResults, start + i);
+				// Without a row the range ends, so that the list never contains null.
+				if (row == null) {
+					break;
+				}
+				rows.add(row);
+			}
+		} catch (Exception e) {
+			Logs.e(TAG, e.getMessage());
+		}
+		return rows;
+	}
+
 	public <T> int getCount(Iterator<T> result){
 		if (result == null)
 			return 0;
 		
 		CloseableIterator<T> cIt = (CloseableIterator<T>) result;
-		AndroidDatabaseResults rawResults = (AndroidDatabaseResults) cIt.getRawResults();
+		AndroidDatabaseResults rawResults = getResults(cIt);
 		if (rawResults == null)
 			return 0;
 		
 		return rawResults.getCount();
+	}
+
+	/**
+	 * The Android results behind an iterator. Fails with a ClassCastException for an iterator that
+	 * is backed by other results.
+	 */
+	private static <T> AndroidDatabaseResults getResults(CloseableIterator<T> cIt) {
+		return (AndroidDatabaseResults) cIt.getRawResults();
+	}
+
+	/**
+	 * Reads the row at an existing position and initialises its bookmark if it can have one. The
+	 * caller has checked the position and has called current() on the iterator before.
+	 */
+	private <T> T readRow(CloseableIterator<T> cIt, AndroidDatabaseResults rawResults, int index) throws Exception {
+		// Moves the underlying cursor straight to the row so the following current() reads it
+		// without stepping through earlier rows.
+		rawResults.moveAbsolute(index);
+
+		T res = cIt.current();
+		if(res instanceof Bookmarkable){
+			BookmarkDAO.instance(applicationContext).initBookmark((BookmarkableDomainObject) res);
+		}
+		return res;
 	}
 
 	/**
